The shop's external link tap sends a view intent with no fallback. If no installed app can handle the link, the tap fails with an exception instead of showing anything. Users should still reach the page, opened inside the app when no external app is available.

In the code 3 branch, the listener reads getGenkiLineUrl from currentStore, parses it into a Uri and starts an ACTION_VIEW intent. That is the only handling. On a device where nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap ends in a crash rather than an open page. That happens when the link's target app is missing and no browser can take the link. The link is a plain web address. The app already has a way to show web pages itself: the default branch builds a WebViewFragment and hands it to replaceFragment.

I want the external app to stay the first choice, because that is what the branch does today. Only the failure case changes. I could check in advance with resolveActivity against the package manager. But on newer Android versions, package visibility rules can make that check return null even when a handler exists, which would push users into the web view for no reason. Catching ActivityNotFoundException around the same startActivity call avoids that problem. It only changes the outcome when the launch has really failed. The fallback sets up WebViewFragment exactly as the booking branch does: an empty title, zoom off, and replaceFragment with a null second argument. The only difference is that its url is the raw link string. The change needs one new import for the exception.

Take a store whose link is https://line.example/shop. If an app handles it, the intent starts exactly as before and nothing else happens. On a device with no handler, the current lines throw out of onClick. With the new lines, the shop detail screen is replaced by the web view loading that same address. An empty link string parses to an empty Uri. It probably resolves to no activity either, so it now opens a blank web view instead of crashing.

A null link still fails inside Uri.parse, before the intent exists. That case is untouched, since this change is only about the missing handler. A test should cover both paths. One stubs a resolvable activity and checks that the intent is launched and no fragment is replaced. The other has no handler and checks that a WebViewFragment with the link as its url and zoom off is passed to replaceFragment.

@@ -8,6 +8,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +95,17 @@
                 String url = fragment.currentStore.getGenkiLineUrl();
                 Uri uri = Uri.parse(url);
                 Intent lineIntent = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(lineIntent);
+                try {
+                    fragment.startActivity(lineIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No installed app can open the link, so it is shown in the in-app web view
+                    // instead, set up like the booking page.
+                    WebViewFragment lineWebView = WebViewFragment.newInstance();
+                    lineWebView.title = "";
+                    lineWebView.url = url;
+                    lineWebView.zoomEnabled = false;
+                    fragment.replaceFragment(lineWebView, null);
+                }
                 break;
             case 4:
                 // App type 1 tracks a make-reservation event and opens ReservationFragment2; every
